Several tests in the MainActivity suite promise more in their comments than they check. The download test says a denied permission enqueues nothing, yet never checks the queue. It never checks which permission is asked for, or the media type on the request and on the viewer intent. It also bundles permission, enqueueing and completion into one long test. The error-callback test checks its five harmless callbacks only once, together. The request form of link handling is never driven. The download, error-page and link behaviour should each be pinned down separately, so a regression names the step that broke.

The download test today is one long method that walks through four separate behaviours. Without storage permission the activity asks for it. A denied answer toasts a failure. With the permission granted a request is enqueued into the public Download folder. A completed download then opens the file. When any of these breaks, the method fails at the first broken step and hides whatever comes after it. Some of the claims in its comments are not asserted at all. The comment on the denial says "without enqueueing anything", but nothing checks the request count after the denial. The only count check comes later, after the grant, when it expects 1. If the denial path ever enqueued, that later check would read 2, and the failure would point at the grant half.

The permission that is asked for is also never named. The test reads getLastRequestedPermission() and feeds its requestCode and requestedPermissions straight back into onRequestPermissionsResult. So the test would pass if the activity asked for some other permission, or for none as long as something else had asked before. I want the test to check that the request exists and that its requestedPermissions contain WRITE_EXTERNAL_STORAGE. That is the permission whose grant makes the second half work. For the membership check I need Arrays.asList, so java.util.Arrays joins the imports.

The media type is the third gap. The file's own shadow, ShadowDownloadManagerWithMediaType, exists only because the finished-download path reads the media type back through getMimeTypeForDownloadedFile. The shadow answers with what the enqueued request was given. So the activity probably calls setMimeType on the request with the type the page gave, and it probably passes that type on to the viewer intent. Neither is asserted today. The completion half checks only ACTION_VIEW and a non-null data URI on the viewer intent. I will assert that the queued request's media type is application/vnd.android.package-archive. I will also assert that the ACTION_VIEW intent's getType() is the same string. That pins down both ends of the one thing the shadow was written for.

There is also a fragile spot in the completion half. It calls view.getAction() on the result of getNextStartedActivity() without checking it. When nothing is started, the test dies with a NullPointerException rather than a readable assertion. An assertNotNull(view) goes first. Since one broadcast should start exactly one viewer, I also check that no second started activity is waiting afterwards.

Rather than stretching the single method further, I split it into three tests. The first covers the ask and the denial, the second the granted enqueue, and the third the completion. They share the same download start, so a small helper calls onDownloadStart with the fixed URL, user agent, Content-Disposition, media type and length, and idles. Three constants hold the apk URL, its media type and the disposition header, in place of the literals repeated today. A second helper returns the DownloadManager system service. A third returns the id of the first queued download and fails when the queue is empty, which is the moveToFirst() check the current test already makes. The deliver helper and the shadow class stay as they are.

The @Config naming the media-type shadow moves to the completion test only. That is the one test that reads getMimeTypeForDownloadedFile. The enqueue test reads the media type from the request's own shadow, which Robolectric's plain ShadowDownloadManager already keeps. The completion test sets up its own granted download before marking the request STATUS_SUCCESSFUL, so it no longer depends on the denial having run first.

In the granted test I add one more case. Starting the same download a second time should queue a second request, taking getRequestCount() from 1 to 2. The activity probably enqueues on every onDownloadStart without remembering earlier ones. If it ever began to de-duplicate, this test would say so by name instead of the change going unnoticed.

The error-callback test has a smaller weakness of the same kind. Its comment says none of five callbacks shows the error page: a main-frame 403, a bad-URL error, a sub-resource 404, a sub-resource host-lookup failure and an ordinary title. But it runs all five and asserts errorPageShown() only once at the end. That catches a callback that turns the page on, but it cannot say which one did. It also misses a callback that would show the page, followed by a later one that happens to hide it again. An assertFalse after each call removes both doubts. The same test says loadPage between the cases "resets the state", yet it never checks that the error page is actually gone after those two later loadPage calls. Only the first reset, after the 404, is asserted. I add assertFalse(errorPageShown()) after the other two as well.

Link handling is driven only through the String overload of shouldOverrideUrlLoading. Newer WebViews call the WebResourceRequest form. The framework's default for that form delegates to the String one, so unless the activity overrides it the behaviour should match. If it does override it, that is exactly what a test should cover. A new test drives the request form with the file's request helper. Online, request(PAGE, true) should return true and leave PAGE as the last loaded URL with the device-type header. Offline, request(Constants.MAIN_PAGE, true) should still return true, leave PAGE as the last loaded URL and toast "请检查网络连接". These are the same values the String test expects today.

The favicon check claims the match ignores case, but it proves that only through the String overload with "/FAVICON.ICO". The request overload is checked only with the lower-case name. The activity clearly overrides the request form, because a main-frame favicon request passes through as null there. So the case rule has to hold on that path too. I add a mixed-case sub-resource request, "/Favicon.ICO" with mainFrame false, and expect a non-null answer.

Take a denied download as an example. Today a run that enqueued one request on denial and one on grant would reach the getRequestCount() check with 2 and report a failure in the granted half. Under the new tests the denial test itself fails, on its own zero-count assertion, and the granted test passes on its own. Or take a completion receiver that starts nothing. Today the test throws a NullPointerException on view.getAction(). Under the new test it fails cleanly at assertNotNull(view).

Nothing in this loosens an existing check. Every assertion of the current download test survives in one of the three new ones: the denial toast, the single request count, the request URI, the destination ending in "/Download/kailemarket.apk", the null started activity when activity checking is on, ACTION_VIEW and the non-null data URI. The error-callback and link tests keep every check they had and gain the per-step ones.

Some edge cases need care. In the denial test, onRequestPermissionsResult still gets a one-element result array, exactly as today. In the completion test, clearNextStartedActivities() still runs before the first delivery, so nothing started during setup is mistaken for the viewer. The file's header comment lists what the helpers do. I extend it to mention the download helpers, so it stays accurate.

@@ -3,8 +3,10 @@
  * WebChromeClient, download listener, broadcast receivers, back key handling and bridge directly,
  * then check what is visible: the progress dialog, the error page, toasts, loaded URLs with the
  * device-type header, reloads and started activities. Helpers build WebResourceRequests and read
- * the latest ProgressBarDialog, and loadPage simulates a load that both starts and finishes. A
- * DownloadManager shadow fills in the media type so the finished-download path can open the file.
+ * the latest ProgressBarDialog, and loadPage simulates a load that both starts and finishes. Download
+ * helpers start the same apk download and read back the queued request, so permission, enqueueing
+ * and completion each get a test of their own. A DownloadManager shadow fills in the media type so
+ * the finished-download path can open the file.
  */
 package com.lannolix.kailemarket;
 
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -55,6 +58,9 @@
      */
     private static final Map<String, String> HEADER = Collections.singletonMap("device-type", "android");
     private static final String PAGE = Constants.SERVERADDR + "/goods.php?id=7";
+    private static final String APK = Constants.SERVERADDR + "/files/kailemarket.apk";
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+    private static final String APK_DISPOSITION = "attachment; filename=\"kailemarket.apk\"";
 
     private WebViewClient client() {
         return shadowOf(webView).getWebViewClient();
@@ -126,12 +132,16 @@
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "no host"; }
         };
-        // None of these five show the error page: a main-frame 403, a bad-URL error, a 404 and a
-        // host-lookup error on sub-resources, and an ordinary title.
+        // None of these five show the error page, each checked on its own: a main-frame 403, a
+        // bad-URL error, a 404 and a host-lookup error on sub-resources, and an ordinary title.
         client().onReceivedHttpError(webView, request(PAGE, true), new WebResourceResponse("text/html", "utf-8", 403, "Forbidden", null, null));
+        assertFalse(errorPageShown());
         client().onReceivedError(webView, WebViewClient.ERROR_BAD_URL, "bad url", PAGE);
+        assertFalse(errorPageShown());
         client().onReceivedHttpError(webView, request(Constants.SERVERADDR + "/missing.png", false), new WebResourceResponse("image/png", null, 404, "Not Found", null, null));
+        assertFalse(errorPageShown());
         client().onReceivedError(webView, request("http://cdn.invalid/lib.js", false), noHost);
+        assertFalse(errorPageShown());
         chrome.onReceivedTitle(webView, "商品详情");
         assertFalse(errorPageShown());
 
@@ -142,14 +152,16 @@
         assertFalse(errorPageShown());
 
         // ERROR_CONNECT and a main-frame host-lookup failure also show it; loadPage between the
-        // cases resets the state.
+        // cases resets the state, which is checked each time.
         client().onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", PAGE);
         assertTrue(errorPageShown());
         loadPage(PAGE);
+        assertFalse(errorPageShown());
 
         client().onReceivedError(webView, request(PAGE, true), noHost);
         assertTrue(errorPageShown());
         loadPage(PAGE);
+        assertFalse(errorPageShown());
 
         // A title equal to this not-found text counts as an error even without any error callback.
         chrome.onReceivedTitle(webView, "找不到网页");
@@ -198,8 +210,24 @@
         assertNotNull(favicon);
         assertNull(favicon.getData());
         assertNotNull(client().shouldInterceptRequest(webView, Constants.SERVERADDR + "/FAVICON.ICO"));
+        assertNotNull(client().shouldInterceptRequest(webView, request(Constants.SERVERADDR + "/Favicon.ICO", false)));
         assertNull(client().shouldInterceptRequest(webView, request(PAGE, false)));
         assertNull(client().shouldInterceptRequest(webView, request(Constants.SERVERADDR + "/favicon.ico", true)));
+    }
+
+    @Test
+    public void linkRequestsTakeTheSamePathAsPlainLinks() {
+        // The request form of shouldOverrideUrlLoading, the one newer WebViews call, also loads the
+        // link itself with the header when online.
+        assertTrue(client().shouldOverrideUrlLoading(webView, request(PAGE, true)));
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(HEADER, shadowOf(webView).getLastAdditionalHttpHeaders());
+
+        // Offline it is still handled without a load, and the same toast appears.
+        setOnline(false);
+        assertTrue(client().shouldOverrideUrlLoading(webView, request(Constants.MAIN_PAGE, true)));
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("请检查网络连接", latestToast());
     }
 
     @Test
@@ -297,48 +325,83 @@
         }
     }
 
-    @Test
-    @Config(shadows = ShadowDownloadManagerWithMediaType.class)
-    public void downloadAsksForStorageEnqueuesIntoDownloadsAndOpensTheFinishedFile() {
-        String apk = Constants.SERVERADDR + "/files/kailemarket.apk";
-        // Without storage permission the activity asks for it, and answering denied gives the
-        // failure toast without enqueueing anything.
-        shadowOf(webView).getDownloadListener().onDownloadStart(apk, "ua", "attachment; filename=\"kailemarket.apk\"",
-                "application/vnd.android.package-archive", 1024);
-        idle();
+    /** Starts the apk download the way a page link would, then lets posted work run. */
+    private void startApkDownload() {
+        shadowOf(webView).getDownloadListener().onDownloadStart(APK, "ua", APK_DISPOSITION, APK_TYPE, 1024);
+        idle();
+    }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** The id of the first queued download; an empty queue fails the test right here. */
+    private long firstQueuedId() {
+        Cursor queued = downloadManager().query(new DownloadManager.Query());
+        assertTrue(queued.moveToFirst());
+        return queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+    }
+
+    @Test
+    public void downloadWithoutStoragePermissionAsksForItAndDenialEnqueuesNothing() {
+        // Without storage permission the activity asks for that permission before enqueueing
+        // anything.
+        startApkDownload();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+
+        // Answering denied gives the failure toast, and still nothing is enqueued.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         assertEquals("下载失败，需要获取本地存储权限", latestToast());
-
-        // With the permission granted, the same download enqueues exactly one request.
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+    }
+
+    @Test
+    public void grantedDownloadEnqueuesOneRequestIntoTheDownloadFolder() {
+        // With the permission granted, the download enqueues exactly one request for the link.
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(webView).getDownloadListener().onDownloadStart(apk, "ua", "attachment; filename=\"kailemarket.apk\"",
-                "application/vnd.android.package-archive", 1024);
-        idle();
-        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowDm = shadowOf(dm);
+        startApkDownload();
+        ShadowDownloadManager shadowDm = shadowOf(downloadManager());
         assertEquals(1, shadowDm.getRequestCount());
-        Cursor queued = dm.query(new DownloadManager.Query());
-        assertTrue(queued.moveToFirst());
-        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
-        DownloadManager.Request request = shadowDm.getRequest(id);
-        assertEquals(Uri.parse(apk), shadowOf(request).getUri());
+        DownloadManager.Request request = shadowDm.getRequest(firstQueuedId());
+        assertEquals(Uri.parse(APK), shadowOf(request).getUri());
+        // The request keeps the media type the page gave; the finished-download path reads it back.
+        assertEquals(APK_TYPE, String.valueOf(shadowOf(request).getMimeType()));
         // The file name from Content-Disposition lands in the public Download folder.
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/kailemarket.apk"));
 
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Starting the same download again queues a request of its own.
+        startApkDownload();
+        assertEquals(2, shadowDm.getRequestCount());
+    }
+
+    @Test
+    @Config(shadows = ShadowDownloadManagerWithMediaType.class)
+    public void finishedDownloadOpensTheFileOnlyWhenAnAppCanViewIt() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startApkDownload();
+        long id = firstQueuedId();
+        shadowOf(shadowOf(downloadManager()).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
-        // With activity checking on, no app resolves the file and the receiver starts nothing;
-        // with it off, the same broadcast starts an ACTION_VIEW intent carrying a data URI.
+
+        // With activity checking on, no app resolves the file and the receiver starts nothing.
         shadowOf(main).clearNextStartedActivities();
         shadowOf(main.getApplication()).checkActivities(true);
         deliver(complete);
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // With it off, the same broadcast starts one ACTION_VIEW intent carrying a data URI and
+        // the media type the download manager reports for the finished file.
         shadowOf(main.getApplication()).checkActivities(false);
         deliver(complete);
         Intent view = shadowOf(main).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertNotNull(view.getData());
+        assertEquals(APK_TYPE, view.getType());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
